The view contract for the trip edit screen mixes analytics, logging and performance-timing calls with the methods that drive the UI. Someone reading or changing the screen's visible behaviour has to pick those apart by hand. Please keep the recording calls together, separate from the display methods, with nothing changing for the activity that implements the view or the presenter that calls it.

In EditMileageContract, View declares its recording calls in between its display calls. endTripsSaveTimePerformanceTracking and startTripsSaveTimePerformanceTracking sit just before showHideDeduction, and logEditAnalytics comes right before enterEditState. logCancelAnalytics and logTripUpdated precede displayCalculatedTripDistance, and logDeleteTrip stands between onComplete and showLoading. Then endTrackingCI, logEvent and logException lead up to populateMapView. That makes nine recording methods interleaved with five that concern the screen itself. The cause is that View has one flat member list and no place for the second responsibility, so neither group can be read on its own.

I want to put the nine methods in a nested interface, Tracking, and let View extend both BaseView and Tracking. Reordering the methods inside View under a heading comment would be smaller, but the grouping would then rest on convention only, and no type would express it. Passing a separate tracking object to the presenter would divide the roles more strictly. However, it would change how the presenter is constructed and move code out of the activity, which is far more than this readability problem justifies. Inheritance gives the group a name and leaves every existing call site alone.

Compatibility is the main point to get right. EditMileageActivity implements EditMileageContract.View, and EditMileagePresenter extends BasePresenter with that same View as its type argument. Both keep working, because inherited members are still members of View. The names, parameter types and return types of the nine methods stay exactly the same, and none of them has a default argument that could behave differently once inherited. Tracking does not extend BaseView, since recording an event needs nothing from it. A clash with a BaseView member is not a concern either: if BaseView already declared one of these signatures, the present declarations in View would need the override modifier, and they do not have it.

Two calls show the effect. Today, view.logTripUpdated(log) resolves to a method declared directly in View; afterwards it resolves to the one View inherits from Tracking, and the same override in the activity runs with the same log. For endTrackingCI(ciEvent, true), the value true still means that the interaction ended in failure, so the comment explaining isFailed moves together with the method. The comments on enterEditState and onComplete stay in View, because those methods stay there.

There is no new runtime behaviour to pin down, so the useful check is that the activity and the presenter compile without any modification. Any existing presenter tests that mock View and verify a recording call should also pass unmodified, because the mock still exposes all nine methods. I see no need for a new test. A later test that cares only about recording could accept Tracking as its type, but nothing has to adopt it now.

@@ -152,10 +152,29 @@
     }
 
     /**
+     * Calls that record what happens during an edit session (analytics, logs and performance
+     * timing), as opposed to the View methods that drive the screen.
+     */
+    interface Tracking {
+        fun startTripsSaveTimePerformanceTracking()
+        fun endTripsSaveTimePerformanceTracking()
+        fun logEditAnalytics(mileageLog: MileageLogEntity)
+        fun logCancelAnalytics(mileageLog: MileageLogEntity)
+        fun logTripUpdated(mileageLog: MileageLogEntity)
+        fun logDeleteTrip(mileageLog: MileageLogEntity)
+        /**
+         * isFailed marks whether the tracked customer interaction ended in failure.
+         */
+        fun endTrackingCI(ciEvent: CustomerInteractionObservabilityUtil.TripsCIEvent, isFailed: Boolean)
+        fun logEvent(message: String)
+        fun logException(e: Throwable)
+    }
+
+    /**
      * Most populate methods take strings that are already formatted, so formatting stays in the
      * presenter.
      */
-    interface View : BaseView {
+    interface View : BaseView, Tracking {
         fun onPopulateComplete()
         fun populateDeduction(amt: String)
         fun populateCategory(@Category category: Long)
@@ -196,31 +215,19 @@
          */
         fun showTripPurpose(show: Boolean, label: String = "")
         fun showHideProgressDialog(show: Boolean, progressDialogMessage: String)
-        fun endTripsSaveTimePerformanceTracking()
-        fun startTripsSaveTimePerformanceTracking()
         fun showHideDeduction(show: Boolean)
 
-        fun logEditAnalytics(mileageLog: MileageLogEntity)
         /**
          * Each flag enables or disables editing of one field group, and log supplies the values to
          * show.
          */
         fun enterEditState(isDateEditable: Boolean, isMileageEditable: Boolean, isVehicleEditable: Boolean, log: MileageLogEntity)
-        fun logCancelAnalytics(mileageLog: MileageLogEntity)
-        fun logTripUpdated(mileageLog: MileageLogEntity)
         fun displayCalculatedTripDistance(tripDistanceToDisplayWithUnits: String)
         /**
          * mileageSaved reports whether the session ended with a saved trip.
          */
         fun onComplete(mileageSaved: Boolean)
-        fun logDeleteTrip(mileageLog: MileageLogEntity)
         fun showLoading(show: Boolean)
-        /**
-         * isFailed marks whether the tracked customer interaction ended in failure.
-         */
-        fun endTrackingCI(ciEvent: CustomerInteractionObservabilityUtil.TripsCIEvent, isFailed: Boolean)
-        fun logEvent(message: String)
-        fun logException(e: Throwable)
         fun populateMapView(startLocation: Location?, endLocation: Location?)
     }
 }
